The account cancellation screen lets the user tick the notice checkbox and press the logout button the moment it opens. Nobody has to spend any time on the warning that all data across the platform's apps will be wiped for good. The button also looks the same whether or not it can lead anywhere. The user should only be able to go on once the notice has been on screen for a short reading period. The button should count down the remaining time and look inactive until the user may proceed. Time spent away from the screen should not count.

Today the logout button's click handler checks one thing, `accountLogoutXieyiCheckbox.isChecked()`. If the box is ticked it calls `showPopup(1, message)`. Otherwise it toasts "请勾选须知". Nothing else stands between opening the screen and the confirmation popup. A user can open the page, tick the box and confirm within a second or two, without reading the subtitle. That subtitle is the one telling them the account and everything stored in the sibling apps cannot be recovered. The button gives no hint either: its look does not change with the checkbox, so the user only learns that it is gated by tapping it.

What I want is a short, mandatory reading period, a common pattern for irreversible actions like this. The button should show how many seconds remain. It should also look dimmed until both conditions hold: the countdown has run out and the checkbox is ticked. Ten seconds is a reasonable length. I keep it in one constant so it is easy to tune.

One approach the code suggests is to call `setEnabled(false)` on the button until the conditions hold. I am not doing that. A disabled view swallows the click, so the existing "请勾选须知" toast would never appear again, and the user would get no explanation for why nothing happens. I keep the click handler as the single place that decides, and I add an earlier branch to it. While the countdown is still running, the click toasts "请先阅读注销须知" and nothing else happens. After it finishes, the old checkbox check runs unchanged. The visual state is only a hint, done with `setAlpha`: full opacity when the user may proceed and half opacity otherwise. No click is ever blocked silently.

For the timer I use the platform's `CountDownTimer` with a one-second interval. Each tick stores the remaining milliseconds in a field and refreshes the button. `onFinish` sets the remaining time to zero and clears the timer reference. A remaining time of zero is what "notice read" means, and a small helper answers that question for both the click handler and the button refresh.

Where to start and stop the timer matters. If I started it in `onCreate` and let it run, a user could tap the notice link, which opens `BaseWebActivity`, or switch to another app, and come back with the time already used up. Reading time should only accrue while this screen is in front. So the timer starts in `onResume` and is cancelled in `onPause`. Cancelling does not reset the stored remaining time, so the next `onResume` builds a fresh `CountDownTimer` for exactly what is left. If the time is already zero, or a timer is somehow still alive, the start method only refreshes the button and returns.

Recreation also has to be handled. On rotation the activity is rebuilt and `onCreate` would start again from the full ten seconds. That would be a small annoyance rather than a hole, but it is easy to avoid. `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` reads them back from `savedInstanceState`, defaulting to the full period. The platform calls `onPause` before the state is saved, and stopping the timer leaves the field intact, so the saved value is the real remainder.

The label needs care. The button's text comes from the layout, and I do not want to repeat it in code. In `onCreate`, after the subtitle is set, I read `accountLogoutBtn.getText()` into a field. During the countdown the text becomes that label followed by the seconds in full-width parentheses, for example the label plus "（7s）". Once the countdown is over, the plain label is restored. The seconds are rounded up with `(remaining + 999) / 1000`. `CountDownTimer` reports values like 8998 ms because of scheduling drift, and plain division would show 9s a moment after start or 0s during the last second. Rounding up gives 10, 9 … 1, and then the plain label from `onFinish`.

The checkbox needs a listener so the button's opacity follows it. I attach a `CompoundButton.OnCheckedChangeListener` in `onCreate` that only calls the refresh method. The click handler still reads `isChecked()` directly, so the listener cannot make the logic and the look disagree. It affects appearance only. This needs the `CompoundButton` and `CountDownTimer` imports. Both come from the Android platform the file already builds against.

Take a concrete case. The user opens the screen, ticks the box and taps the button three seconds in. Today the confirmation popup appears at once with `message` as its subtitle. With the change, the tap gives the "请先阅读注销须知" toast, no popup, and no request. At that moment the button shows the label with "（7s）" and is at half opacity even though the box is ticked. Second case: the user waits twelve seconds without ticking. The label is back to plain, opacity is still 0.5, and a tap gives the familiar "请勾选须知". Ticking the box then raises opacity to 1, and a tap opens the same confirmation popup as before.

Third case: the user opens the notice page four seconds in and stays there a minute. `onPause` stops the timer with about six seconds remaining. On return, `onResume` restarts from those six seconds, so the button does not unlock during the time spent on the web page. Rotating the device at that point keeps the same remainder through the saved state.

Nothing after the popup changes. `showPopup`, `submitLogout` and the success popup's cleanup of `SaveCache`, `MyApp` and `NetConfig` are untouched. The notice link still opens the same page behind the `ClickGuard.isFastClick()` check. The screen is still started from the settings screen with a plain intent and an optional `msg` extra, and nothing new is required of that caller. I do not need an `onDestroy` override. `onPause` always runs before destruction, and the success popup's `finish()` passes through it too, so no timer outlives the activity. This is probably true of `BaseActivity`'s lifecycle as well, but its own overrides still have to be checked to make sure they call through to `super`.

I also update the comments that become false. The class header says only the checkbox gates the popup, and the comment in the click handler says the same. Both now mention the countdown and that it runs only in the foreground.

A test should pin down four things. A tap before the countdown ends never opens the popup, even with the box ticked. The seconds shown go 10 down to 1 and then the plain label returns. Pausing and resuming keeps the remainder rather than resetting or continuing it. A recreated activity with a saved remainder of 0 is unlocked immediately, with the plain label and opacity tracking only the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Account cancellation screen: shows the stored phone number and a warning line prefixed with an
- * icon, and requires the notice checkbox to be ticked before the logout button opens a
- * confirmation popup. Confirming calls submitLogout, which posts a logout request carrying the
+ * icon, and requires a reading countdown, which runs only while the screen is in the foreground,
+ * to have run out and the notice checkbox to be ticked before the logout button opens a
+ * confirmation popup. Until then the button shows the seconds left and is drawn dimmed.
+ * Confirming calls submitLogout, which posts a logout request carrying the
  * saved token, and its success callback opens a second popup. Only that popup's button clears the
  * local login state and the shared session and network values, closes the activities tracked by
  * AppManager and starts CheckRegisterActivity. The notice text opens a web page in
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,20 @@
      */
     String message;
 
+    /**
+     * How long the notice has to stay on screen before the logout button may open the
+     * confirmation popup.
+     */
+    private static final long READ_MILLIS = 10 * 1000L;
+    private static final String KEY_READ_REMAINING = "read_remaining";
+
+    /** Runs only while the screen is in the foreground; null when no countdown is active. */
+    private CountDownTimer readTimer;
+    /** Reading time still owed; 0 once the countdown has finished. */
+    private long readRemainingMillis = READ_MILLIS;
+    /** The button's label from the layout, restored once the countdown is over. */
+    private CharSequence logoutBtnLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +108,51 @@
         // The span covers index 0 to 1, exactly that placeholder, so the icon shows in its place.
         spanString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         accountLogoutSubtitleTv.setText(spanString);
+
+        logoutBtnLabel = accountLogoutBtn.getText();
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_MILLIS);
+        }
+        // Ticking or unticking the notice changes only the look of the button; the click itself
+        // still decides what happens.
+        accountLogoutXieyiCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLogoutButton();
+            }
+        });
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen, for example on the notice page, does not count as
+        // reading time, so the countdown stops here and resumes with what is left.
+        stopReadCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
     }
 
     @OnClick({R.id.account_logout_btn, R.id.account_logout_xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_logout_btn:
-                // With the checkbox unticked only a toast appears and no popup or request follows.
-                if (accountLogoutXieyiCheckbox.isChecked()) {
+                // Until the reading countdown has run out, and while the checkbox is unticked,
+                // only a toast appears and no popup or request follows.
+                if (!isNoticeRead()) {
+                    ToastUtil.show(getContext(), "请先阅读注销须知");
+                } else if (accountLogoutXieyiCheckbox.isChecked()) {
                     showPopup(1, message);
                 } else {
                     ToastUtil.show(getContext(), "请勾选须知");
@@ -114,6 +169,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts counting down whatever reading time is left; does nothing but refresh the button
+     * when the time is already used up or a countdown is running.
+     */
+    private void startReadCountdown() {
+        if (readRemainingMillis <= 0 || readTimer != null) {
+            updateLogoutButton();
+            return;
+        }
+        readTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                updateLogoutButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readTimer = null;
+                updateLogoutButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    /** Cancels the running countdown but keeps the remaining time for the next start. */
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private boolean isNoticeRead() {
+        return readRemainingMillis <= 0;
+    }
+
+    /**
+     * Shows the seconds left next to the label while the countdown runs, and draws the button
+     * at full strength only when the countdown is over and the notice is ticked.
+     */
+    private void updateLogoutButton() {
+        if (isNoticeRead()) {
+            accountLogoutBtn.setText(logoutBtnLabel);
+        } else {
+            // Rounded up so the label reads 1s, not 0s, during the last second.
+            long seconds = (readRemainingMillis + 999) / 1000;
+            accountLogoutBtn.setText(logoutBtnLabel + "（" + seconds + "s）");
+        }
+        accountLogoutBtn.setAlpha(isNoticeRead() && accountLogoutXieyiCheckbox.isChecked() ? 1f : 0.5f);
     }
 
     /**
